A video record that carries both an HLS stream and an MP4 file always hands out the stream, so code that needs the plain file, for a download or for a player without HLS support, cannot ask the record for it. Let the app state on a single video, through `preferMP4`, that it wants the MP4. Fall back to the stream when there is no MP4, and keep the choice when the video passes between Android components. The record should also say whether the URL it hands out is the stream. The server's JSON must not influence the preference, and videos without it must behave as today.

The choice of source sits in getVideoUrl. It returns hlsURL when that is neither null nor empty, and mp4URL otherwise. The content property returns the same value, so both views of a video agree. Nothing in the condition depends on what the caller wants, so a record with both sources always gives the stream.

A caller can read mp4URL directly, but that only moves the problem. It then has to repeat the emptiness check and the fallback itself, and anything further on that works through the NoteVideo contract still gets the stream from getVideoUrl and content. The preference therefore belongs on the record, where the two URLs are already weighed against each other.

I make it a constructor property, preferMP4, in last place and with a default of false. The service mapper constructs NoteVideoImp, and a trailing parameter with a default leaves that call valid with its present arguments. Because this is a data class, copy(preferMP4 = true) gives a video with the other choice without mutating the one a list may be holding. The price is that the preference takes part in equality and in the text form: two otherwise equal videos with different preferences are no longer equal. That seems right to me, since they hand out different URLs when both sources are present.

A mutable property in the class body would avoid that effect on equality, but copy would silently lose it, and every holder of the same instance would see its URL change. An argument on getVideoUrl is the other obvious route. It would not reach content, and the choice would be gone as soon as the video travelled to another component.

The class is filled by Gson, so a new field would by default become a JSON key as well. This one is the app's wish and not part of the server's record, so I mark it transient, which Gson skips by default in both directions. The Kotlin default does not run when Gson allocates the object without calling the constructor, but a Boolean field then holds false anyway, which is the same starting value.

The fallback has to work in both directions. Take hlsURL "a.m3u8" and mp4URL "a.mp4": today getVideoUrl gives "a.m3u8", and it still does with the default preference. With preferMP4 set it gives "a.mp4". Now take hlsURL "a.m3u8" and an empty mp4URL: with preferMP4 set, blindly following the wish would return an empty string, so the stream wins and the result remains "a.m3u8". If hlsURL is null or empty, the answer is mp4URL whatever the preference says, exactly as now.

There is one trap in checking the MP4 side. mp4URL is declared as a non-null String, yet Gson leaves a field null when its key is absent from the record. Today such a record with a usable stream never touches mp4URL in getVideoUrl. Asking for its length under the new preference would crash on that record, so I use isNullOrEmpty, which accepts a null receiver, and leave a comment explaining why the check looks stricter than the declared type.

Callers also need to know which source they received. MainActivity sends a format from getTypeVideo along with the selected video, and that helper probably judges by hlsURL alone. Its answer stays correct while the preference is false, but it could disagree with the URL once someone sets it. So I expose the decision as playsHLS and let getVideoUrl rely on that same property, which keeps the two from drifting apart. Whether getTypeVideo should read playsHLS still has to be checked before a screen starts setting the preference.

The parcel has to carry the preference, otherwise a video put into an intent would arrive with the default and quietly switch back to the stream. writeToParcel ends with mp4URL, and createFromParcel ends by reading it, so an int of 1 or 0 after that value keeps both sides in step and leaves the order of the earlier fields alone. An int is also how the category marker is already written. A parcel only lives between running components, so there is no saved data in the old layout to worry about. The comments on the parcel layout and on content need to mention the preference too.

A test should pin down the combinations of present, empty and null hlsURL with present and empty mp4URL, under both values of preferMP4, checking getVideoUrl, content and playsHLS together. It should also send a video with preferMP4 true through a parcel and expect the same preference and URL on the other side. Finally, parsing JSON that happens to contain a preferMP4 key set to true should still give false, and a record with an empty archivo_url but with a stream should return that stream even after copy(preferMP4 = true).

@@ -2,7 +2,8 @@
  * Maps a JSON video record with Spanish keys, read through Gson, onto the NoteVideo contract, and
  * lets it be passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle fields in the same order, with an int flag marking whether
- * the optional category follows.
+ * the optional category follows and a last int holding the MP4 preference. That preference belongs
+ * to the app: it travels in the parcel but is never part of the JSON.
  */
 package net.alrafen.www.telesur.model.telesur
 
@@ -20,14 +21,38 @@
 		@SerializedName("categoria") val videoCategory: NoteVideoCategory?,
 		@SerializedName("thumbnail_mediano") val thumbnailsVideo: String,
 		@SerializedName("hls_url") val hlsURL: String?,
-		@SerializedName("archivo_url") val mp4URL: String): NoteVideo, Parcelable {
+		@SerializedName("archivo_url") val mp4URL: String,
+		/**
+		 * Asks for the MP4 file when the record offers both sources.
+		 *
+		 * It is transient so that Gson neither reads nor writes it; a record parsed from JSON
+		 * starts with false. Use copy(preferMP4 = true) to get a video with the other choice.
+		 */
+		@Transient val preferMP4: Boolean = false): NoteVideo, Parcelable {
 
-		// Prefers the HLS stream and falls back to the MP4 file.
+		// An empty string counts as missing, so hlsURL = "" returns mp4URL.
+		private val hasHLS: Boolean get() = !hlsURL.isNullOrEmpty()
+
+		// Gson leaves mp4URL null when the record has no archivo_url, whatever the declared type
+		// says, so null is checked here as well.
+		private val hasMP4: Boolean get() = !mp4URL.isNullOrEmpty()
+
+		/**
+		 * True when getVideoUrl returns the HLS stream, false when it returns the MP4 file.
+		 *
+		 * preferMP4 only counts if there is an MP4 file to play; without one the stream is
+		 * still used.
+		 */
+		val playsHLS: Boolean get() =
+				if (preferMP4 && hasMP4)
+						false
+				else
+						hasHLS
+
+		// Prefers the HLS stream and falls back to the MP4 file, or the other way round when
+		// preferMP4 is set.
 		override fun getVideoUrl(): String =
-			if (hlsURL!=null && hlsURL.length>0)
-				/**
-				 * An empty string counts as missing, so hlsURL = "" returns mp4URL.
-				 */
+			if (hlsURL!=null && playsHLS)
 				hlsURL
 			else
 				mp4URL
@@ -41,7 +66,8 @@
 		override val category: String? get() = videoCategory?.nombre
 
 		/**
-		 * The content is the playable URL, so it follows the same HLS-or-MP4 choice.
+		 * The content is the playable URL, so it follows the same HLS-or-MP4 choice,
+		 * preferMP4 included.
 		 */
 		override val content: String get() = getVideoUrl()
 
@@ -63,6 +89,9 @@
 				parcel.writeString(thumbnailsVideo)
 				parcel.writeString(hlsURL)
 				parcel.writeString(mp4URL)
+				// Without this the receiving component would fall back to the default and play
+				// the other source.
+				parcel.writeInt(if (preferMP4) 1 else 0)
 
 		}
 
@@ -79,7 +108,9 @@
 								if (parcel.readInt()!=0) NoteVideoCategory.CREATOR.createFromParcel(parcel) else null,
 								parcel.readString(),
 								parcel.readString(),
-								parcel.readString())
+								parcel.readString(),
+								// The MP4 preference, written last by writeToParcel.
+								parcel.readInt()!=0)
 
 				override fun newArray(size: Int): Array<NoteVideoImp?> = arrayOfNulls(size)
 
